An agent can bind a settlement card and request the SMS code for binding, but nothing lets an agent replace a card that is already bound. The settlement card calls are also split up: the bind call sits with the real-name calls, and its SMS call is at the end of the interface. The network layer should offer a full card-replacement flow: send a code, check it, then submit the new card. It should follow the existing payment-password flow. All settlement card calls should sit in one documented section, and existing bind calls must keep working unchanged.

This interface is the Retrofit contract for the agent mobile endpoints. Each method is a form-encoded POST returning an Observable of ResponseDataWrapper. Most flows are grouped under separator comments: the phone number back-fill flow, the original-phone check, face comparison, and the payment password flow. The settlement card endpoints are not grouped. agentBindSettleCard sits directly under realnameAuth with only a one-line comment, "绑定结算卡", and no parameter docs. Its SMS companion, sendSmsBindSettleCard, is at the very bottom after synthesizeGetAllInfo and sendRealNameAuthVerifyCode.

The functional gap is bigger than the layout. The only settlement card operations are "send the bind SMS" and "bind". Once a card is bound, the client has no way to replace it. The only option would be to call agentBindSettleCard again, and the server probably treats that as a first-time bind and rejects it or handles it inconsistently. That still has to be checked against the backend, but either way the interface gives the client no replacement operation.

The file already shows how a sensitive change is modelled here. The payment password section has three steps: sendSmsChangePaymentPassword sends a code, checkChangePaymentPasswordSms validates it, and savePaymentPassword stores the new value without a verifyCode. The server evidently keeps the "SMS checked" state between the second and third call. I want card replacement to look the same. That means sendSmsChangeSettleCard(phoneNo) returning DataModel.SmsData, checkChangeSettleCardSms(verifyCode) returning ResponseDataWrapper<DataModel>, and agentChangeSettleCard taking the new card data.

One alternative the code suggests is to copy the bind call exactly, passing verifyCode together with the card data in one request. I decided against that for the change flow. A replacement is the riskier operation. Checking the code before the user types in a new card means a wrong or expired code fails early, before a long form is filled out. That is the behaviour the payment password screens already have, so one UI pattern serves both.

Another option is to give agentBindSettleCard an extra flag meaning "replace". That would change the signature, and AgentMobileRepo calls it with exactly eleven arguments. It would also change the form body that the bind endpoint receives today. I keep agentBindSettleCard untouched: same path, same eleven fields, same order. The replacement goes to its own endpoint.

For the card data in agentChangeSettleCard I reuse the bind call's field names: phoneNo, name, identityCardId, bankCode, bankName, openBankPlaceProvince, openBankPlaceCity, bankAccountNo, areaCode and coordinate. verifyCode is left out because checkChangeSettleCardSms has already verified it. That gives ten fields. Using identical keys keeps one server-side model possible and lets the client build both requests from the same form state.

The SMS step takes phoneNo as a field, like sendSmsBindSettleCard, and not the "AA" field that sendSmsChangePaymentPassword uses. The bind-card SMS already works with an explicit phone number, and the new call belongs to the same card domain. The repo layer can pass the stored number the same way it passes phoneNum to sendSmsBindSettleCard today.

The reorganisation goes with the feature. I add a "结算卡逻辑" separator in the same style as the other section headers, right where agentBindSettleCard already sits. I expand the bind Javadoc with @param entries for all eleven fields, and move sendSmsBindSettleCard up into the section with its original comment and annotations. The three new calls follow it. The bottom of the interface then ends with sendRealNameAuthVerifyCode.

Moving a method inside a Retrofit interface changes nothing at runtime. Retrofit reads annotations per Method, so declaration order does not affect behaviour. The method name, the @POST path "agentmobile/dtb/sendSmsBindSettleCard" and the @Field("phoneNo") stay character for character the same. The repo's call sendSmsBindSettleCard(phoneNum) resolves exactly as before.

Here is an example under the present code. The repo calls agentBindSettleCard with eleven values, and Retrofit posts a form with eleven keys to agentmobile/dtb/agentBindSettleCard. That stays identical afterwards. A new example: agentChangeSettleCard("13800000000", "张三", idNo, "0102", "工商银行", "广东", "广州", cardNo, "440100", "113.2,23.1") posts ten form keys to agentmobile/dtb/agentChangeSettleCard, from phoneNo through coordinate, with no verifyCode key. checkChangeSettleCardSms("123456") posts a single verifyCode=123456 to agentmobile/dtb/checkChangeSettleCardSms. Before this, none of these requests could be expressed at all.

Edge cases are mostly about keeping the flow in order, and that belongs to the caller and the server rather than this interface. If the client skips checkChangeSettleCardSms and calls agentChangeSettleCard directly, the server has to refuse, just as savePaymentPassword presumably relies on an earlier SMS check. Empty strings for optional parts like coordinate are posted as empty form values, the same as the bind call does today. I add no client-side validation here, because this file contains none for any other endpoint.

Nothing else in the interface needs to change. The return types reuse DataModel, DataModel.SmsData and ResponseDataWrapper, all already imported. The annotations are the Field, FormUrlEncoded and POST imports already in place, so no import changes. The repo will need matching wrapper methods before the UI can use the flow, but that is separate work. Every existing call in the repo keeps compiling with the same arguments and gets the same Observable types.

A test should use a mock HTTP server. It should check that sendSmsChangeSettleCard posts only phoneNo to the expected path and decodes SmsData. It should check that checkChangeSettleCardSms posts only verifyCode. It should check that agentChangeSettleCard sends exactly the ten listed keys and no verifyCode. A regression case should confirm that agentBindSettleCard still sends all eleven keys, including verifyCode, and that sendSmsBindSettleCard still hits its old path after the move.

@@ -33,8 +33,23 @@
                                                             @Field("verifyCode") String verifyCode, @Field("phoneNo") String phoneNo);
 
 
+    /**-------------------------------------------------结算卡逻辑-------------------------------------------------**/
+
     /**
      * 绑定结算卡
+     *
+     * @param phoneNo
+     * @param name
+     * @param identityCardId
+     * @param bankCode
+     * @param bankName
+     * @param openBankPlaceProvince
+     * @param openBankPlaceCity
+     * @param bankAccountNo
+     * @param areaCode
+     * @param coordinate
+     * @param verifyCode
+     * @return
      */
     @FormUrlEncoded
     @POST("agentmobile/dtb/agentBindSettleCard")
@@ -43,6 +58,55 @@
                                                                    @Field("openBankPlaceCity") String openBankPlaceCity, @Field("bankAccountNo") String bankAccountNo, @Field("areaCode") String areaCode,
                                                                    @Field("coordinate") String coordinate, @Field("verifyCode") String verifyCode);
 
+    /**
+     * 绑定结算卡短信验证码
+     */
+    @FormUrlEncoded
+    @POST("agentmobile/dtb/sendSmsBindSettleCard")
+    Observable<ResponseDataWrapper<DataModel.SmsData>> sendSmsBindSettleCard(@Field("phoneNo") String phoneNo);
+
+    /**
+     * 发送短信(更换结算卡)
+     *
+     * @param phoneNo
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("agentmobile/dtb/sendSmsChangeSettleCard")
+    Observable<ResponseDataWrapper<DataModel.SmsData>> sendSmsChangeSettleCard(@Field("phoneNo") String phoneNo);
+
+    /**
+     * 校验短信(更换结算卡)
+     *
+     * @param verifyCode
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("agentmobile/dtb/checkChangeSettleCardSms")
+    Observable<ResponseDataWrapper<DataModel>> checkChangeSettleCardSms(@Field("verifyCode") String verifyCode);
+
+    /**
+     * 更换结算卡(需先通过checkChangeSettleCardSms校验短信)
+     *
+     * @param phoneNo
+     * @param name
+     * @param identityCardId
+     * @param bankCode
+     * @param bankName
+     * @param openBankPlaceProvince
+     * @param openBankPlaceCity
+     * @param bankAccountNo
+     * @param areaCode
+     * @param coordinate
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("agentmobile/dtb/agentChangeSettleCard")
+    Observable<ResponseDataWrapper<DataModel>> agentChangeSettleCard(@Field("phoneNo") String phoneNo, @Field("name") String name, @Field("identityCardId") String identityCardId,
+                                                                     @Field("bankCode") String bankCode, @Field("bankName") String bankName, @Field("openBankPlaceProvince") String openBankPlaceProvince,
+                                                                     @Field("openBankPlaceCity") String openBankPlaceCity, @Field("bankAccountNo") String bankAccountNo, @Field("areaCode") String areaCode,
+                                                                     @Field("coordinate") String coordinate);
+
     /**-------------------------------------------------获取手机号补录状态逻辑-------------------------------------------------**/
 
     /**
@@ -206,11 +270,4 @@
     @FormUrlEncoded
     @POST("agentmobile/dtb/sendRealNameAuthVerifyCode")
     Observable<ResponseDataWrapper<DataModel.SmsData>> sendRealNameAuthVerifyCode(@Field("phoneNo") String phoneNo);
-
-    /**
-     * 绑定结算卡短信验证码
-     */
-    @FormUrlEncoded
-    @POST("agentmobile/dtb/sendSmsBindSettleCard")
-    Observable<ResponseDataWrapper<DataModel.SmsData>> sendSmsBindSettleCard(@Field("phoneNo") String phoneNo);
 }
